The decimal-to-hex listing screen writes nothing to logcat. When it misbehaves there is no trace of what happened. It can crash on start, show an empty card, or close unexpectedly from a menu item or the back key. Every menu selection, not just the up arrow, sends the user back to the program list, and that happens silently. I want this screen to log its lifecycle and navigation. It should record setup problems: a missing action bar, a missing text view, a listing that renders empty, or a program list that cannot be started. Behaviour must stay exactly as it is now.

Today onCreate does four things with no logging at all. It sets the compilers layout and turns on the home/up arrow through getActionBar(). It builds the HTML listing string and sets the title "44. Decimal to Hex". Then it looks up textViewName9 and calls setText with Html.fromHtml(text). onOptionsItemSelected and onBackPressed both finish the activity, apply the back animations and start JavaProgramsListView. Nothing along any of these paths leaves a trace in logcat, so a failure or an odd exit leaves nothing to go on.

Several of these steps can go wrong in ways the code does nothing to explain. If the theme gives this window no action bar, getActionBar() returns null and the very next call throws a NullPointerException. If the layout lacks textViewName9, findViewById returns null and setText throws. Both crashes point at a line but not at the reason. If the HTML ever renders to nothing, the card is just blank, with no sign of why. Navigation has a quieter problem. onOptionsItemSelected never looks at which item was picked; any menu item finishes the screen. A stray item that closes the listing would look like a random exit.

So the aim is diagnostics only. I use android.util.Log with a private static TAG of "Java96" so the output can be filtered per screen. Debug lines trace the normal path: whether onCreate restores saved state, which title is shown, and the markup and rendered lengths. Warnings cover suspicious but harmless cases. Errors cover conditions that are about to crash. The tag is a new private constant, so nothing other classes use changes. JavaProgramsListView only refers to Java96.class, and that stays.

I need to avoid fixing the crashes while I add logging. It is tempting to skip the action bar calls when getActionBar() is null, or to skip setText when tv is null. Either would change behaviour: the screen would then open half set up instead of failing. The task asks for diagnostics, not new fallbacks. So each null check only logs an error and then falls through to the same call as before, which fails the same way. A comment next to each check says so, so nobody later reads them as guards.

For the rendering step, I keep the result of Html.fromHtml(text) in a local CharSequence before passing it to setText. fromHtml returns a Spanned, which is a CharSequence. setText(CharSequence, BufferType) with BufferType.SPANNABLE is the same overload as now, so the view gets the same content. The local lets me log text.length() against listing.length(). I log at warning level when the rendered length is zero and at debug level otherwise. I don't hard-code any expected length; it would go stale the moment the listing text changes.

For the menu, I log every selection with item.getItemId() and item.getTitle(). I add a warning when the id is not android.R.id.home. I have to write the platform id fully qualified, because the file's R is the app's com.ralterel.java.R. The warning does not stop the navigation: finish, the transition and startActivity all still run, and the method still returns true. I update the comment above the method to mention that non-up selections are now logged, so the comment stays accurate.

Both navigation paths end with startActivity on an explicit Intent for JavaProgramsListView. If that activity were ever missing from the manifest, the call would throw ActivityNotFoundException. That error would surface only after finish() had already been called. I wrap the call in a try/catch that logs the error with the exception and then rethrows the same exception, so callers and the framework see exactly what they see today. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import, along with android.util.Log after Html.

I also add an onDestroy override that calls super and then logs isFinishing(). This screen is always torn down through finish() on both navigation paths. A destroy with isFinishing() false would point to a configuration change or the system reclaiming the activity, not to the user leaving. That is the distinction someone reading these logs would want. The override does nothing beyond the super call and the log line, so lifecycle behaviour is unchanged.

Two examples show the difference. Suppose the user taps the up arrow. The item id is android.R.id.home. Today the screen finishes, animates back and starts the list with no output. With the new lines, logcat shows one debug line with that id and the item title, then one debug line saying the program list is being opened from the menu. There is no warning, and the navigation is identical. Now suppose some other menu item, say one added to an overflow menu later, is selected. Today it also silently returns to the list. With the new lines the same navigation happens, but a warning names the item id and says it is not the up arrow.

A second example is a layout that loses textViewName9. Today onCreate reaches tv.setText with tv null and throws a NullPointerException from that line. With the new lines an error saying textViewName9 was not found in layout compilers is logged first, and then the same NullPointerException is thrown from the same setText call. The missing action bar case is the same: one error line about the theme, then the identical failure from setHomeButtonEnabled.

There are a few edge cases. savedInstanceState may be null or not, and both are logged as a boolean, never dereferenced. item.getTitle() may be null for an item without a title. String concatenation turns that into "null", so the log call cannot throw. The rendered-length check runs before setText and does not touch tv, so it is safe even when tv is null. The rethrow in the catch keeps the original exception object, stack trace included.

Tests for this are mostly Robolectric-style checks. Launching the activity should produce the onCreate debug lines under tag Java96 and no error lines. Selecting android.R.id.home should log no warning. Selecting any other id should log exactly one warning and still finish the activity. onOptionsItemSelected should still return true. Pressing back should still finish the activity and start JavaProgramsListView. The rendered listing should match what Html.fromHtml(text) produces today.

@@ -7,10 +7,12 @@
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.ralterel.java.R;
 
 public class Java96 extends Activity {
+	// Tag for logcat output; filter on it to follow this screen.
+	private static final String TAG = "Java96";
+
 	Button b3;
 	CardView cardView;
 	TextView tv;
@@ -26,7 +31,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.compilers);
+		if (getActionBar() == null) {
+			// The calls below still fail as before; this only records why.
+			Log.e(TAG, "onCreate: window has no action bar, check the theme used for this activity");
+		}
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -90,23 +100,47 @@
 
 		// The title number places this program in the list.
 		getActionBar().setTitle("44. Decimal to Hex");
+		Log.d(TAG, "onCreate: showing listing \"44. Decimal to Hex\"");
 
 		// set the view:
 		tv = findViewById(R.id.textViewName9);
+		if (tv == null) {
+			// setText below still fails as before; this only records which view was missing.
+			Log.e(TAG, "onCreate: view textViewName9 not found in layout compilers");
+		}
 
 		// Converting with fromHtml makes the markup render as breaks and bold text.
-		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+		CharSequence listing = Html.fromHtml(text);
+		if (listing.length() == 0) {
+			Log.w(TAG, "onCreate: listing rendered to empty text from " + text.length()
+					+ " chars of markup");
+		} else {
+			Log.d(TAG, "onCreate: listing rendered " + listing.length() + " chars from "
+					+ text.length() + " chars of markup");
+		}
+		tv.setText(listing, TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu selection finishes the screen; the override right after swaps in the back
-		// animations.
+		// animations. Selections other than the up arrow are logged, since they leave too.
+		Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + ", title=" + item.getTitle());
+		if (item.getItemId() != android.R.id.home) {
+			Log.w(TAG, "onOptionsItemSelected: item " + item.getItemId()
+					+ " is not the up arrow but still returns to the program list");
+		}
 		finish();
 		overridePendingTransition(R.anim.activity_back_in,
 				R.anim.activity_back_out);
 		Intent i = new Intent(Java96.this, JavaProgramsListView.class);
-		startActivity(i);
+		Log.d(TAG, "onOptionsItemSelected: opening the program list");
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "onOptionsItemSelected: program list activity could not be started", e);
+			throw e;
+		}
 		return true;
 	}
 
@@ -117,6 +151,19 @@
 		overridePendingTransition(R.anim.activity_back_in,
 				R.anim.activity_back_out);
 		Intent i = new Intent(Java96.this, JavaProgramsListView.class);
-		startActivity(i);
+		Log.d(TAG, "onBackPressed: opening the program list");
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "onBackPressed: program list activity could not be started", e);
+			throw e;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// false here means the system, not the navigation above, tore the screen down.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 	}
 }
